On the trip payment sheet the pay button stays live the whole time a payment is being set up. A second tap, or a quick double tap, while the pay token or the order request is still out starts another full token, order and SDK run. The user can end up with two WeChat launches or two Alipay sheets for the same trip. The button should be unusable while an attempt is running. It should come back as soon as that attempt fails, stops, or has been handed to WeChat or Alipay, so the user can try again.

Right now the pay flow is a chain of asynchronous steps, and nothing records that a chain is already running. In the ordinary layout, btnPay calls retryPayTokenOnClick, which goes straight to mPayService.getPayToke(). In the prepaid layout, confirmAgreementAndPay checks the agreement box and then makes the same call. The token success callback stores payToken and calls requestPayment. That sends payForWx or payForAli, and the order callbacks then either launch WeChat through sendReq or start a new Thread that runs payByAlipay. Every tap on btnPay that gets past the agreement check starts this chain from the top.

Take a concrete case with WeChat ticked. The user taps twice before the token reply comes back. Today that issues two getPayToke calls, and both success callbacks overwrite payToken and call requestPayment. The result is two payForWx requests, each with orderNo set to tripProgress.getId(), and two PayReq objects passed to wxApi.sendReq, so WeChat is opened twice for one trip. With Alipay ticked it is worse: two worker threads each block in PayTask.payV2 and each post a PayResponseBean on EventBus. The listener on the EventBus side probably acts on each of them.

What I want is a notion of "an attempt is running" with a clear start and a clear end. While it is running the button is disabled, and a tap that still gets through starts nothing. I will add a private boolean paymentInProgress next to viewBinding, plus two small methods. startPayment returns at once if an attempt is running. Otherwise it sets the flag, disables btnPay and calls getPayToke. finishPayment clears the flag and enables btnPay again. Disabling the view gives the user visible feedback. The flag protects against a click that was already queued before setEnabled(false) took effect, and against the retry prompt being used while something else is in flight.

Every place that starts a chain today goes through startPayment: retryPayTokenOnClick for the ordinary layout, confirmAgreementAndPay once the agreement is accepted, and both retry handlers behind the network error prompts. I considered checking the flag only in the button handlers and leaving the retry handlers calling getPayToke directly. That would put the "start" logic in two shapes, and a retry can overlap a running attempt just as a tap can. Routing all four through one method keeps the rule in one place. The agreement check stays in front of startPayment, so an unticked agreement still only shows its toast and does not lock the button.

The harder part is making sure every way an attempt can end calls finishPayment. Otherwise the button stays dead for the rest of the page's life. I count these ends. getPayServiceFail covers a failure of getPayToke, payForAli or payForWx; it calls finishPayment first and then shows the prompt, so the prompt's retry can start a fresh attempt. requestPayment's branch with no token ends with its toast. The Alipay order callback's null-result branch ends with "支付异常,请联系客服". On the WeChat side there are three ends: the null result, the WeChat-not-installed toast, and the point right after sendReq. Alipay's successful handoff ends when payV2 returns inside payByAlipay.

The Alipay end needs care because payByAlipay runs on the worker thread started by getPayService_payForAliSuc, and touching btnPay there would be a view access off the main thread. After the success or failure PayResponseBean is posted, I will hand finishPayment to activity.runOnUiThread. The field named activity is already used as an Activity in this class, through activity.finish() and new Intent(activity, ...), so runOnUiThread is available on it. Ending after the post, not before, means that while the Alipay sheet is up the button stays disabled. That is exactly the window in which a second sheet used to be possible.

For WeChat I end the attempt right after sendReq, not when the payment result arrives. The WeChat result comes back through the SDK's own entry point, probably outside this fragment. If I waited for it here, the button would stay locked whenever the user comes back from WeChat without finishing, and this fragment has no reliable signal for that. Once sendReq has gone out the duplicate-order window is closed, so re-enabling at that point is the right trade. The not-installed branch returns early today, so finishPayment has to go before that return or the button would stay disabled after the toast.

getPayServiceFail currently prompts only for the three known tags and lets any other tag fall through silently. I call finishPayment for every PayService failure, whatever the tag. Any failure from that service means the chain has stopped, and releasing the button costs nothing if no attempt was running. The comment there about retrying with a fresh token stays accurate, because the retry handlers still start from the token; they just do it through startPayment.

Some things stay as they are. The order bodies, the endpoints, the channel chosen from cbWechat, the toasts and their texts, and the EventBus payloads are all unchanged. requestPayment keeps its public final signature, and the PayService callbacks keep their names and tags, which matters because the generated presenter calls getPayService_getPayTokeSuc, getPayServiceFail, getPayService_payForAliSuc and getPayService_payForWxSuc by name. The cancel-trip flow and TripCancelService are left alone, since cancelling is not part of a payment attempt.

One subtle case is setupView running a second time through setShuttleExpressInformation; TripAppointmentActivity does this right after showing the fragment. The listeners are rewired, but the flag lives on the fragment, so an attempt already running keeps the button logic consistent. Enabled state is a property of the view and is not reset by setting new listeners. Another case is the host finishing while Alipay is open: runOnUiThread still runs the finish step, and enabling a view whose activity is closing is harmless.

With the change, the double tap with WeChat ticked goes like this. The first tap disables btnPay and sends one getPayToke. The second tap either never arrives or returns early in startPayment. One token leads to one payForWx, then one sendReq, and then the button is enabled again. If the token call fails, getPayServiceFail enables the button and shows the prompt, and pressing retry starts exactly one new attempt.

A test should pin down several things. Two calls through the pay click path before any callback produce exactly one getPayToke. Each failure callback, the null token, the null order results and the not-installed branch leave btnPay enabled and allow a new getPayToke. The Alipay path re-enables only after the result has been posted. Unticked agreement in the prepaid layout never disables the button.

@@ -98,6 +98,12 @@
      * reach the views.
      */
     private FragmentTripPayBinding viewBinding;
+    /**
+     * True from the moment a payment attempt asks for a pay token until the attempt fails, stops,
+     * or has been handed to the WeChat or Alipay SDK; while it is true the pay button is disabled
+     * and further taps or retries start nothing.
+     */
+    private boolean paymentInProgress;
 
     public TripPayFragment() {
     }
@@ -216,7 +222,7 @@
         goActivity(TripCostDetailActivity.class,"id",tripProgress.getId());
     }
     private void retryPayTokenOnClick(View v){
-        mPayService.getPayToke();
+        startPayment();
     }
 
     /**
@@ -246,6 +252,9 @@
             EventBus.getDefault().post(payResponse);
 
         }
+        // The Alipay sheet has closed and its outcome is posted, so the attempt ends here; the
+        // button is a view and must be touched on the main thread.
+        activity.runOnUiThread(this::finishPayment);
     }
 
     /**
@@ -261,6 +270,9 @@
 
     @NetCallBack(type = CallBackType.FAIL,value = "PayService")
     public void getPayServiceFail(String tag, String... msgs){
+        // Any PayService failure ends the running attempt, so the prompt's retry or the pay button
+        // can start a new one.
+        finishPayment();
         // Token failures and order failures both retry by fetching a new token rather than
         // resending the order, so each attempt runs with a fresh token; msgs[1] supplies the
         // prompt text, and other tags get no prompt.
@@ -300,7 +312,7 @@
      */
     private void confirmAgreementAndPay(View view){
         if (viewBinding.cbAgreement.isChecked()){
-            mPayService.getPayToke();
+            startPayment();
         }else {
             ToastUtils.showLong("请先阅读《预付款协议》");
         }
@@ -332,13 +344,34 @@
      * Both retry handlers restart the chain from getPayToke.
      */
     private boolean retryPayTokenFromFail(View v){
+        startPayment();
+        return false;
+    }
+
+    private boolean retryPayTokenFromPayFail(View v){
+        startPayment();
+        return false;
+    }
+
+    /**
+     * Starts a payment attempt by asking for a fresh pay token, unless an attempt is already
+     * running; the pay button stays disabled until the attempt ends.
+     */
+    private void startPayment(){
+        if (paymentInProgress){
+            return;
+        }
+        paymentInProgress = true;
+        viewBinding.btnPay.setEnabled(false);
         mPayService.getPayToke();
-        return false;
-    }
-
-    private boolean retryPayTokenFromPayFail(View v){
-        mPayService.getPayToke();
-        return false;
+    }
+
+    /**
+     * Ends the current payment attempt so that the pay button can start another one.
+     */
+    private void finishPayment(){
+        paymentInProgress = false;
+        viewBinding.btnPay.setEnabled(true);
     }
 
 
@@ -370,17 +403,19 @@
                 mPayService.payForAli(payToken.getRequestToken(),orderRequest.getFinalRequetBodyNoEncrypt());
             }
         }else {
+            finishPayment();
             ToastUtils.showLong("支付令牌获取失败,请重新进入页面重试");
         }
     }
     @NetCallBack(tag = "payForAli",type = CallBackType.SUC,value = "PayService")
     public void getPayService_payForAliSuc(String tag, BaseDataBean<PayAliResult> baseDataBean) {
         payAliResult = NetUtil.converObj(baseDataBean);
-        // A null order result stops here with a toast; otherwise the blocking Alipay call runs off
-        // the calling thread.
+        // A null order result ends the attempt here with a toast; otherwise the blocking Alipay
+        // call runs off the calling thread and ends the attempt itself once the SDK returns.
         if (payAliResult!=null){
             new Thread(this::payByAlipay).start();
         }else {
+            finishPayment();
             ToastUtils.showLong("支付异常,请联系客服");
         }
     }
@@ -406,12 +441,17 @@
             wxApi = WXAPIFactory.createWXAPI(activity,null);
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
             if (!wxApi.isWXAppInstalled()) {
+                finishPayment();
                 ToastUtils.showLong("没有安装微信,请先安装微信!");
                 return;
             }
             wxApi.sendReq(payReq);
+            // The request is now with WeChat, whose result arrives elsewhere, so the attempt ends
+            // here and the user can pay again after coming back without paying.
+            finishPayment();
 
         }else {
+            finishPayment();
             ToastUtils.showLong("支付异常,请联系客服");
         }
     }
